There is no way to start the game over. Stars, locked and learned flags, award unlocks and the coin count stay in preferences for good. A player who wants a fresh run, or a tester who needs a clean state, has to clear the app's data by hand. That also wipes the one-time help and sharing flags, so every hint shows again. The progress store should be able to reset all progress, or a single category, back to the same defaults a new install gets, without touching the help and sharing flags.

Today the class only reads and writes. loadCategory reads "<name>.stars", "<name>.locked" and "<name>.learned", falling back to 0 stars, not learned, and locked unless the difficulty is 0 or 1. loadAward reads "award.<name>.locked" with a default of true. getCoins falls back to 2. saveCategory, saveAward and setCoins can write values, but nothing ever removes a key. So there is no way back to the defaults. The nearest thing would be to save hand-made values, and that would have to copy the difficulty rule that loadCategory uses for the default lock.

Removing the keys is the clean route. With the keys gone, the existing getters fall back to their own defaults, and the rule about which difficulties start unlocked stays in one place, loadCategory. I add two public operations. One resets a single category. The other resets the whole game: every catalog category, every award, and the coin count. Both remove keys with SharedPreferences.Editor.remove and then commit, the same way the rest of the class writes. Help flags ("help.learn", "help.skip", "help.lost_a_star") and the sharing flags are not progress. Resetting them would bring back hints the player has already dismissed, so both operations leave those keys alone.

The category keys get built in two places, so I put the three removals in a private helper that takes an editor and a name. The per-category reset uses its own editor. The full reset fills one editor for all twenty categories, all awards and "coins", then commits once. That keeps the full reset a single write instead of dozens. The award key string is written out in both loadAward and saveAward, and the reset needs it a third time. I move it into a private awardKey helper so the three cannot drift apart. The key itself stays "award.<name>.locked", so saved data and the comment in initAwards stay correct.

Since the catalog objects are shared and changed in place, removing keys is not enough. The in-memory Category and Award objects would still hold the old stars and flags until the next read. After committing, the category reset calls loadCategory with the name. The full reset calls getCategories and getAwards, which reload every item from storage. Code holding the lists of the same GameProgress instance then sees the reset values without having to fetch them again.

One edge case: resetCategory can receive a Category whose name is not in the catalog. Its keys are still removed, but loadCategory returns null for an unknown name, so that object is not refreshed. That matches how loadCategory already treats unknown names, and I think it is acceptable. Coins have no in-memory copy, because getCoins reads storage every time, so removing the key is all they need.

As an example, take "dogs" stored as 3 stars, unlocked and learned, the award "Scholar" stored as unlocked, and "coins" stored as 15. Today getTotalStars counts those 3 stars, countUnlockedAwards counts Scholar, and getCoins returns 15, and nothing can change that except new saves. After the full reset, "dogs" reloads with 0 stars and not learned. Its locked flag falls back to false or true according to its difficulty. Scholar reloads as locked, so countUnlockedAwards returns 0, and getCoins returns 2. If "help.learn" was true before, isLearnHelpShown still returns true.

Subclasses such as ProgressStore and Settings extend this class. The new public names are new, so probably nothing clashes with them. The private helpers cannot clash. No existing signature, key or default changes, so every current caller behaves as before. I also extend the header comment so it mentions resetting and which flags survive it.

A test in the style of the existing main menu test should save an award as unlocked, save a category with stars, set coins and mark a help flag as shown. After resetProgress, it should check that countUnlockedAwards is 0, getTotalStars is 0, getCoins is 2 and the help flag is still set. A second test should reset one category and check that another category's saved stars are untouched.

@@ -4,7 +4,9 @@
  * learned flags onto the existing objects. Saving writes them back under keys built from each
  * item's name. getCategories and getAwards refresh every item from storage before returning the
  * lists, so totals computed through them use saved values. Other keys hold coins and one-time help
- * and sharing flags, each written with commit.
+ * and sharing flags, each written with commit. Progress can be reset as a whole or per category;
+ * a reset removes the stored keys so the load defaults apply again, and keeps the help and
+ * sharing flags.
  */
 package unnamed;
 
@@ -71,6 +73,25 @@
         editor.commit();
     }
     
+    /**
+     * Drops the stored stars, locked and learned values of one category and reloads it, so the
+     * in-memory object returns to the defaults loadCategory applies.
+     */
+    public void resetCategory(Category category)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeCategoryKeys(editor, category.getName());
+        editor.commit();
+        loadCategory(category.getName());
+    }
+    
+    private void removeCategoryKeys(SharedPreferences.Editor editor, String name)
+    {
+        editor.remove(name + ".stars");
+        editor.remove(name + ".locked");
+        editor.remove(name + ".learned");
+    }
+    
     public int countUnlockedAwards()
     {
         // Refreshes each award's locked flag from storage before counting.
@@ -183,15 +204,20 @@
     public Award loadAward(Award a)
     {
         // An award with no stored value counts as locked.
-        a.locked = sharedPreferences.getBoolean("award." + a.name + ".locked", true);
+        a.locked = sharedPreferences.getBoolean(awardKey(a), true);
         return a;
     }
     
     public void saveAward(Award a)
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("award." + a.name + ".locked", a.locked);
-        editor.commit();
+        editor.putBoolean(awardKey(a), a.locked);
+        editor.commit();
+    }
+    
+    private String awardKey(Award a)
+    {
+        return "award." + a.name + ".locked";
     }
     
     public ArrayList<Award> getAwards()
@@ -213,6 +239,25 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putInt("coins",n);
       editor.commit();
+    }
+    
+    /**
+     * Clears the stored progress of every category and award and the coin count in one commit,
+     * then reloads the catalog. Help and sharing flags are kept.
+     */
+    public void resetProgress()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Category c : categories) {
+            removeCategoryKeys(editor, c.getName());
+        }
+        for (Award a : awards) {
+            editor.remove(awardKey(a));
+        }
+        editor.remove("coins");
+        editor.commit();
+        getCategories();
+        getAwards();
     }
     
     /**
